When the main screen is recreated, for example after the device is rotated or after the system kills the app in the background and the user returns, the app always goes back to the first page of the menu. Whatever page the user had opened is lost. The main screen should come back to the page that was open before. If that page no longer exists in the menu, it should fall back to the first page as it does today. Losing the user's place on every rotation makes the menu feel broken, especially on tablets.

Today the open page is tracked only in `mCurrentPage`, an instance field that starts at -1. When the activity is recreated, the new instance begins with `mCurrentPage` at -1 and an empty `mPages`. `onCreate` calls `initLoader(MENU_LOADER, ...)`, and the menu callback rebuilds the items. Its posted runnable then sees `mCurrentPage < 0` and calls `onModuleSelected(0)`. Nothing carries the user's selection across the recreation, so every rotation and every restore after process death lands on page 0. That is the whole cause: the selection never reaches the saved instance state.

The natural place for it is the activity's saved state. I will override `onSaveInstanceState` to store the open page, and read it back in `onCreate` from the `savedInstanceState` that method already receives. The read goes after the RTM redirect block, because the activity that is being finished and redirected has no use for it. `OARtmActivity` runs the same `onCreate`, so it gets the same restore for free. That suits it, since it steps forward from `getCurrentPage()` and should continue from where it was rather than start over.

I will store the page's id rather than its index. The index is only the row's position in the menu cursor, and after process death the menu is queried again and could come back in a different order or with rows missing. The page id is what `PAGE_LOADER` queries by, through `Page.FK_PAGE` in `onModuleSelected`, so it is the stable identity of a page. On restore I look the id up in the rebuilt `mPages` and use that item's `index`.

I considered restoring the index directly and bounds-checking it. That is simpler, but it could silently open a different page. I also considered keeping the selection in a retained non-configuration object. That would cover rotation but not a restore after the process is killed, which the saved Bundle does cover.

The restored id has to wait until the menu is built, because `onCreate` runs long before the menu cursor arrives. So I keep it in a pending field, `mStartPageId`, and let the existing auto-open in the menu runnable ask a small helper for the index to open. The helper returns the index of the page whose id matches, or 0 when there is no pending id or no page matches. It clears the pending id once it has consumed it. The guard around the auto-open stays the same: it still opens something only when `mCurrentPage < 0` and `mPages` is not empty. An empty menu still leaves the module frame empty, and the helper is never called with no pages.

Saving has one edge case. If the activity is recreated twice before the menu has loaded, `mCurrentPage` is still -1 when the state is saved the second time. Saving nothing would lose the pending id. So `onSaveInstanceState` writes the current page's id when `mCurrentPage >= 0`, and otherwise writes the pending `mStartPageId`. It writes the key only when that id is non-null. Reading a missing key from the Bundle gives null, which means "open page 0", the same as a fresh launch.

An example with three menu rows whose page ids are "12", "37" and "41", at indexes 0, 1 and 2. The user picks the third page, so `mCurrentPage` is 2, and then rotates the device. Under the present lines the new instance builds the three items again and the runnable calls `onModuleSelected(0)`, opening page "12". Under the new lines "41" is saved, restored into `mStartPageId`, and found at index 2, so `onModuleSelected(2)` reopens the same page. Now suppose the app is restored after process death and the menu now holds only "12" and "37". No item matches "41", so the helper returns 0 and page "12" opens, exactly as today.

Two comments become false and need mending. The `mCurrentPage` doc says the menu callback checks it before auto-opening page 0; it now opens the start page. The comment in the runnable says the first page is opened automatically; it should say the restored page is opened, falling back to the first. The comment stating that `onCreateLoader` indexes `mPages` with `mCurrentPage` stays true, because the page is still opened through `onModuleSelected`, which sets the index before restarting `PAGE_LOADER`.

Callers are unaffected. The menu fragment and the tablet home fragments call `onModuleSelected` with an item's index, and test code calls it the same way. None of them touch the new state, and `getPages()` and `getCurrentPage()` return what they do today. The saved-state key is private to this activity and is not a stored format that anything else reads. I will override `onSaveInstanceState` as protected, matching the platform method, and call super first so the fragment state the base classes save is kept. This probably matches how the base activity declares it, if it overrides it at all, which still has to be checked.

A test should recreate the activity with a saved page id. After the menu loads, it should check that `getCurrentPage()` equals that page's index. It should also cover an id that is not in the menu and assert that page 0 opens. A third case should save state before the menu has loaded and recreate again, confirming that the pending id survives the second round trip.

@@ -48,14 +48,22 @@
     private static final int MENU_LOADER = 1;
     private static final int PAGE_LOADER = 2;
 
+    /** Saved-state key holding the page id of the open page, so a recreated activity reopens it. */
+    private static final String STATE_PAGE_ID = "OAMainActivity.pageId";
+
     private final Handler mHandler = new Handler();
     private final List<OAMenuFBStyleFragment.MenuItem> mPages = new ArrayList<OAMenuFBStyleFragment.MenuItem>();
     /**
      * The value -1 means no page has been opened yet. The menu callback checks it before
-     * auto-opening page 0, and onCreateLoader indexes mPages with it, so PAGE_LOADER must start
-     * only after onModuleSelected has set it.
+     * auto-opening the start page, and onCreateLoader indexes mPages with it, so PAGE_LOADER must
+     * start only after onModuleSelected has set it.
      */
     private int mCurrentPage = -1;
+    /**
+     * The id of the page to open once the menu is built, restored from the saved state. Null opens
+     * page 0. It is cleared once the start page has been chosen.
+     */
+    private String mStartPageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
             finish();
             return;
         }
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // reopens the page that was open instead of the first page.
+        if (savedInstanceState != null) mStartPageId = savedInstanceState.getString(STATE_PAGE_ID);
         findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +89,15 @@
         loadAdBanner(true);
         initGCM(this);
         getSupportLoaderManager().initLoader(MENU_LOADER, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page opens, the pending id is kept, so a second recreation before the
+        // menu loads still finds it.
+        String pageId = mCurrentPage >= 0 ? mPages.get(mCurrentPage).pageId : mStartPageId;
+        if (pageId != null) outState.putString(STATE_PAGE_ID, pageId);
     }
 
     public List<OAMenuFBStyleFragment.MenuItem> getPages() {
@@ -107,9 +127,10 @@
                 @Override
                 public void run() {
                     showMenu();
-                    // The first page is opened automatically only when nothing has been opened yet
-                    // and at least one page exists; an empty menu leaves the module frame empty.
-                    if (mCurrentPage < 0 && !mPages.isEmpty()) onModuleSelected(0);
+                    // The start page (the restored page, else the first) is opened automatically
+                    // only when nothing has been opened yet and at least one page exists; an empty
+                    // menu leaves the module frame empty.
+                    if (mCurrentPage < 0 && !mPages.isEmpty()) onModuleSelected(startPage());
                 }
             });
         } else {
@@ -131,6 +152,21 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    /**
+     * The index of the page to open first: the page whose id was saved before recreation, or 0
+     * when there is none or that page is no longer in the menu. The saved id is used only once.
+     */
+    private int startPage() {
+        String pageId = mStartPageId;
+        mStartPageId = null;
+        if (pageId != null) {
+            for (OAMenuFBStyleFragment.MenuItem page : mPages) {
+                if (pageId.equals(page.pageId)) return page.index;
+            }
+        }
+        return 0;
+    }
 
     /** The side menu of pages, or a Madonna tile per page when the navigation is NAV_MADONNA. */
     private void showMenu() {
